Locations kept by the location view come out wrong for some inputs. A name whose own last character is 市, such as "津市", is cut to one character, a lone "省" or "市" becomes empty, and surrounding whitespace is stored and hides the suffix. Keep such short names whole and ignore surrounding whitespace, so comparing and filtering by city work. Ordinary names, null and empty values must give today's results.

setLocation saves a location name after dropping one trailing 省 or 市. Its only condition is that the string is non-empty and ends with one of those characters, so it assumes that such a character is always an administrative suffix with a real name in front of it. It also looks at the raw string, so any whitespace after the suffix makes both endsWith checks fail and the value is stored as it came. LocationSelectActivity compares the stored value with a city by equals and also hands it to the filter model through setCity, so a slightly wrong string probably means a missed match or a wrong filter and not just a cosmetic flaw.

Two inputs show it. "津市" has two characters and ends with 市, so today substring(0, 1) stores "津", which is not the name of the place. With the new rule one character would be left, which is below the minimum of two, so "津市" is stored whole. "上海市 " with a trailing space ends with neither character today and is stored with both the suffix and the space; after trimming it ends with 市, two characters remain, and "上海" is stored.

I want a rule about what remains, not a list of exceptional places. A list would need upkeep and would still miss names. Requiring two remaining characters fits how Chinese province and city names are normally written without their suffix, and it covers the lone "市" with the same check: zero characters would remain, so it stays "市" where it becomes an empty string today. It also settles repeated calls for a name like "津市市": the first call gives "津市", and passing that back in no longer shortens it to "津". Trimming has to come before the suffix check, otherwise the hidden suffix would survive.

The ordinary cases must not move. "广东省" still gives "广东" and "上海市" still gives "上海", since two characters remain in each. Null and empty input return early and are stored as they are, so null does not turn into an empty string. A string made only of spaces now becomes empty, which follows from ignoring whitespace. I use String.trim, which does not remove the full-width space, and I leave whitespace inside a name alone; going further would be guessing at inputs the code gives no sign of. The field comment describes unconditional stripping, so it has to state the new condition.

The cleaning moves into a small private static method, which leaves setLocation as a plain assignment and its signature unchanged. A test should go through setLocation and getLocation and pin down "上海市", "广东省", "津市", "津市市" set twice in a row, a lone "市", "上海市 " with its space, a blank string, an empty string and null. The two-character boundary matters most, because an off-by-one there would either bring back "津" or stop "上海市" from being shortened.

@@ -25,8 +25,14 @@
 public class LocationSelectView extends FrameLayout
 {
     /**
-     * Written only by setLocation, after a trailing province or city character is stripped; null
-     * until then.
+     * Fewest characters that must remain once a trailing 省 or 市 is removed. With fewer left, the
+     * character belongs to the name itself, as in "津市".
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Written only by setLocation, after surrounding whitespace is removed and a trailing province
+     * or city character is stripped where enough of the name remains; null until then.
      */
     private String location;
 
@@ -128,16 +134,31 @@
 
     public void setLocation(String location)
     {
-        String t = location;
+        this.location = normalizeLocation(location);
+    }
 
-        // Removes only one trailing 省 or 市 character; for example "广东省" becomes "广东" and "上海市"
-        // becomes "上海", while null, empty and other strings are stored unchanged.
-        if (!TextUtils.isEmpty(t) && (t.endsWith("省") || t.endsWith("市"))) //去除省、市字样
+    /**
+     * Removes surrounding whitespace and at most one trailing 省 or 市 character; for example
+     * "广东省" becomes "广东" and "上海市" becomes "上海". Null and empty values are returned as is.
+     */
+    private static String normalizeLocation(String location)
+    {
+        if (TextUtils.isEmpty(location))
         {
-            t = t.substring(0, t.length() - 1);
+            return location;
         }
 
-        this.location = t;
+        String name = location.trim();
+        if (name.endsWith("省") || name.endsWith("市")) //去除省、市字样
+        {
+            int remaining = name.length() - 1;
+            // "津市" or a lone "市" would be cut down to something that is no place name.
+            if (remaining >= MIN_NAME_LENGTH)
+            {
+                name = name.substring(0, remaining);
+            }
+        }
+        return name;
     }
 
     public void setText(CharSequence text)
